The phone-login screen mishandles input that arrives while a login request is still running. If the user changes the number before the answer comes, the token issued for the old number is stored and passed on under the new one. If the user taps the button again, a second request goes out for the same number and the confirm command can be sent twice.

A login result should always belong to the number it was requested for. A request whose number has been changed should end silently, without navigation or an error message. Repeat taps during a running request should do nothing.

The trouble is in how `auth` uses `phone`. It is a mutable property, and the coroutine reads it twice: once as the argument of `loginRepository.auth(phone)` and once more as `phoneNumber = phone` when it builds the `AuthModel`. Between those reads the coroutine waits for the repository, and `phoneNumber` can overwrite the property in the meantime. The screen's button calls `auth` directly, and the fragment passes the entered number through `phoneNumber`, so both can probably happen while a request is open.

Take the number "111" as an example. The user taps the button, `loginRepository.auth("111")` starts, and the user then changes the entry to "222". When the token arrives, the present code builds a model with the token for "111" and `phoneNumber` set to "222". That model goes into `authModel` and out through `Commands.NavigateToConfirm`, so the next screen receives a pair that never belonged together.

The cached model does further damage. The guard at the top of `auth` compares `model.phoneNumber` with the current number, so a model wrongly labelled "222" matches when the user asks for a code for "222". If `isTimeOuted()` is true for it, which is probable shortly after the response, that request is refused although none was ever made for "222".

The second gap is the repeat tap. The guard only knows about a model that has already been cached, and `authModel` is assigned after the response. Two quick taps on "111" with nothing cached therefore both pass the guard and both launch a coroutine. If both succeed, `NavigateToConfirm` is set twice, and the second token replaces the first in the cache.

The smallest remedy would be to copy `phone` into a local value before launching and use it for both the call and the model. That makes the pair consistent, and I do it with `requestedPhone`, which the guard uses as well. It is not enough alone, though: a late answer for "111" would still navigate to the confirm step while "222" stands in the entry field. Caching that answer without navigating is no better, because a user who goes back to "111" could then be refused by the guard without ever having reached the confirm step.

So I keep the running request in `authJob` and let `phoneNumber` cancel it when the number really changes. In the example, changing "111" to "222" cancels the first request, nothing is cached for it, and the next tap asks for a token for "222". Returning to "111" also starts a fresh request. The server may already have handled the cancelled one, and cancelling cannot undo that, but the screen no longer acts on its answer. `phoneNumber` returns early when it is handed the number it already holds, since an entry field may report the same text again and that should not abort a valid request.

With that rule, an active `authJob` always belongs to the current number, so the check for repeat taps needs no comparison of numbers. `auth` returns at once if the job is active. Two taps on "111" now give one request and one navigation. A job that has finished or been cancelled is not active, so a retry after a failure, or a tap right after changing the number, goes through to the guard as usual.

Cancellation needs care inside the coroutine, because the `catch` takes every `Exception` and a cancellation would land there and raise the generic error event. I considered rethrowing `CancellationException`, but the repository may wrap a cancelled call in an exception of its own, and a timeout exception can be a `CancellationException` while the request is still wanted. Asking whether the coroutine is still active covers both cases: an abandoned request stays silent whatever it throws, and a request that is still wanted reports its failure as before. The same test follows the repository call, in case the repository returns normally despite the cancellation. One side effect is that a request cancelled together with `viewModelScope` no longer raises an error event either, which is right for a screen that is gone.

I assume that `phoneNumber` and `auth` are both called on the main thread, as UI callbacks normally are, so `authJob` needs no locking. It still has to be checked that the entry field does not briefly report a different text while it reformats the number, because that would cancel a running request.

Tests should use a repository that suspends until it is released. One case changes "111" to "222" before the release and expects no command, no error event, and a following `auth` that requests "222" and yields a model labelled "222". Another calls `auth` twice for "111" and expects one repository call and one `NavigateToConfirm`. A third passes "111" to `phoneNumber` again during the request and expects it to complete normally. A last one lets the repository throw `ConnectionException` for an unchanged number and expects the network error event.

@@ -4,7 +4,9 @@
  * sent as a navigation command. The remark sheet offers the public offer and the personal-data
  * policy; the chosen item is forwarded to openView, and downloadFile asks LoadFileService for the
  * matching document. phoneNumber must be called before auth, or auth sends the empty initial
- * number.
+ * number. Only one login request is followed at a time: auth does nothing while a request for the
+ * entered number is running, and phoneNumber abandons that request when the number changes, so its
+ * result is neither cached nor sent.
  */
 package com.melrovio.travelModule.authorization.presentation
 
@@ -18,6 +20,8 @@
 import com.melrovio.travelModule.remark.presentation.model.RemarkSegmentUI
 import com.melrovio.travelModule.remark.presentation.model.RemarkType
 import com.melrovio.travelModule.remark.presentation.model.SegmentUI
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -32,15 +36,32 @@
     private var authModel: AuthModel? = null
     private var phone: String = ""
 
+    /**
+     * The login request started last. While it is active it belongs to the current phone, because
+     * phoneNumber cancels it as soon as the number changes.
+     */
+    private var authJob: Job? = null
+
     val openRemarkSheet = SingleLiveEvent<List<RemarkSegmentUI>>()
     val openView = SingleLiveEvent<RemarkType>()
     val commands = SingleLiveEvent<Commands>()
 
+    /**
+     * Requests a token for the current phone. The number is read once, so the resulting model always
+     * carries the number its token was issued for.
+     */
     fun auth() {
+        // A repeat tap while the request is running must not send a second one.
+        if (authJob?.isActive == true) {
+            return
+        }
+
+        val requestedPhone = phone
+
         // The guard applies only when the cached model was built for the same phone number. A new
         // number, or no model yet, yields false and lets the request go out.
         val isTimeOuted = authModel?.let { model ->
-            model.phoneNumber == phone && model.isTimeOuted()
+            model.phoneNumber == requestedPhone && model.isTimeOuted()
         } ?: false
 
         if (isTimeOuted) {
@@ -48,12 +69,18 @@
             return
         }
 
-        viewModelScope.launch {
+        authJob = viewModelScope.launch {
             try {
-                val authToken = loginRepository.auth(phone)
+                val authToken = loginRepository.auth(requestedPhone)
+                // The repository may still return after the request was abandoned; its token is
+                // no longer wanted then.
+                if (!isActive) {
+                    return@launch
+                }
+
                 val model = AuthModel(
                     timeOutedByServer = false,
-                    phoneNumber = phone,
+                    phoneNumber = requestedPhone,
                     token = authToken,
                     retryInSeconds = TIME_OUT_TIME,
                     timeOfResponse = System.currentTimeMillis()
@@ -64,6 +91,12 @@
 
                 commands.value = Commands.NavigateToConfirm(model)
             } catch (e: Exception) {
+                // An abandoned request ends with an exception too, but the user has nothing to be
+                // told about it.
+                if (!isActive) {
+                    return@launch
+                }
+
                 // A ConnectionException fires the base class's network-error event; any other
                 // exception fires the generic error event.
                 when (e) {
@@ -107,6 +140,12 @@
     }
 
     fun phoneNumber(phone: String) {
+        // The same number may be reported again; only a real change abandons the request.
+        if (this.phone == phone) {
+            return
+        }
+
+        authJob?.cancel()
         this.phone = phone
     }
 
